A risk rule's log record holds the values of one version of the rule, but two versions cannot be asked what differs between them. Log code that has the old and the new record must compare every field itself and already know which label belongs to which field, so an entry tends to name the rule and not what was altered. Let a record report, against an earlier one, the labels of the rule settings that changed, in field order. Unset and empty text count as the same. Existing labels, log output and JSON stay unchanged.

The class is a carrier of values. Each rule setting is a private field with an ElogTransform annotation that gives it a display name and a numeric label id, such as 58942 for the rule name or 90557 for the handling mode. That label id is the useful part for a log line, because it identifies the setting independently of language. Today it exists only as a literal inside the annotation, so ordinary code cannot get at it without reflection or without repeating the number.

The need comes from how the record is used. DoRecordConformanceLogCmd keeps an oldObject and a newObject of this type, and it takes its description from getRuleName. So both versions of the rule are in hand at the moment of logging, yet the text that describes the event is just the rule's name. Anyone who wants to say that the fail tip or the handling mode was altered has to write the comparison field by field and look up each label.

I want the record to answer that question itself. The new method changedLabelIds takes the earlier record and returns a list of label ids, one for each setting whose value differs. I return ids and not names, because the names in the annotations are Chinese only, while an id leaves the choice of language to whoever writes the entry. Resolving the id to text stays with the caller, which probably has the user's language available.

One alternative is to read the annotations by reflection and compare whatever lacks ignore = true. That looks tidy, but it ties the result to flags that serve the log framework, and a field added later would slip into the list without anyone deciding that it should. Seven explicit comparisons are easy to read and fail at compile time if a field is renamed. For a class with this few settings I prefer the explicit form.

Writing the numbers a second time inside the method would be the quickest route, but the two copies could drift apart, and nothing would signal it. So I give each label id a private constant and let both the annotation and the comparison use it. An annotation accepts a constant int expression just as it accepts a literal, so the values the annotations carry are the same numbers as before. The source label 58934 appears on both srcType and sourceType, and both take the same constant.

The next choice is what counts as a rule setting. I compare the name, the description, the two tips, the condition text, the handling mode and the source. Ids stay out, since they say which record this is and not how the rule behaves. Node-level fields stay out as well, because the question is about the rule and not about the node that it is attached to. The method's comment states this, so that nobody expects a node switch to show up in the result.

The source needs a decision of its own, because it is held both as the int srcType and as the enum sourceType. Reporting both would put the same label into the list twice for one change. I compare srcType only: its annotation is the one that carries the value mapping, while the one on sourceType is marked ignore = true. WfpConformanceSetUtil fills both from the same rule, so in that path the int is enough. A caller that sets only the enum gets no source entry, and the comment says that sourceType is left out.

Text needs some care. A description that was never filled may be null in one version and an empty string in the other, for instance after a form is saved without touching the field. To a reader of the log both are blank, and an entry that claims the description changed would be noise. The text helper therefore turns null into an empty string on both sides before comparing. It does not trim, so a difference in spaces still counts, as the stored tip really is different then.

Take an earlier record with rule name "A", a null description and processType 1, and a current one with rule name "B", an empty description and processType 2, everything else equal. Under the present lines, a caller can only read these values one by one, and a plain string comparison would flag the description as well. With the new method the answer is a list holding 58942 and 90557, in that order. The blank description does not appear.

The handling mode has a quirk worth settling. Its value mapping gives codes 0 and 1 the same label, 90558, while the field comment describes them as different settings: 0 follows the configuration for submit and edit, 1 warns the submitter and blocks. If a rule moves from 0 to 1, I still list 90557, because the stored setting has changed even though the mapped text is identical for both. Hiding the move would make the log silent about a real difference. The mapping itself I leave alone, since existing entries rely on it.

Creation is the other case to think through. WfpConformanceSetUtil starts from blank records on both sides, so a blank earlier record is the natural way to express that there was no rule before. Compared with it, every filled text is listed and a source of 1 or 2 is listed. A handling mode of 0 is not, because a blank record also holds 0 there. That is a limit of the primitive int field, and I put it into the comment so that callers do not read the absence as meaning that no mode was set.

I want existing consumers to see nothing new. The method takes a parameter and does not start with get or is, so bean-style serialization and the API model do not take it for a property, and the constants are private and static. The log framework probably looks only at annotated fields, but I still have to check that it passes over static ones without an annotation. The class is Serializable, and a new public method alters its implicitly computed serial version, so Java-serialized copies, if any are kept, need checking as well.

The list is created on each call and built in field order, so a caller may add to it or sort it without touching the record. An empty list means that none of the compared settings differ, which gives the logging side a simple test for a save that altered nothing. I do not make the command skip such entries, since that is a decision about log policy and belongs to it. The earlier record is required; the comment tells callers to pass a blank one instead of leaving it out.

A test should pin down the example above with its exact order, and an empty result for two records with equal settings but different ids. It should cover null against an empty string in both directions, the move from handling mode 0 to 1, and a source change that yields 58934 only once even when both source fields differ. Comparing a filled rule with a blank record covers creation, including the unlisted mode 0. A last check could read the annotations by reflection and confirm that the label ids still have their present values.

@@ -19,15 +19,48 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Unlike the other conformance beans, it has no timestamps, creator, tenant or delete flag, only
- * fields that describe the rule and where it applies.
+ * fields that describe the rule and where it applies. Two records of the same rule can be compared
+ * to learn which of its settings changed.
  */
 @ApiModel(value = "风险规则")
 @ElogTransform(name = "风险规则", labelId = 101546)
 public class ConformanceRecordLogEntity implements Serializable {
     /**
+     * 规则名称标签id
+     */
+    private static final int LABEL_RULE_NAME = 58942;
+    /**
+     * 规则描述标签id
+     */
+    private static final int LABEL_RULE_DESC = 90550;
+    /**
+     * 合规提示语标签id
+     */
+    private static final int LABEL_RULE_PASS_TIP = 90551;
+    /**
+     * 不合规提示语标签id
+     */
+    private static final int LABEL_RULE_NO_PASS_TIP = 90552;
+    /**
+     * 规则条件标签id
+     */
+    private static final int LABEL_CONDITION = 90636;
+    /**
+     * 不合规处理方式标签id
+     */
+    private static final int LABEL_PROCESS_TYPE = 90557;
+    /**
+     * 来源标签id
+     */
+    private static final int LABEL_SOURCE = 58934;
+
+    /**
      * 主键
      */
     @ApiModelProperty(value = "主键")
@@ -83,49 +116,49 @@
      * 规则名称
      */
     @ApiModelProperty(value = "规则名称")
-    @ElogTransform(name = "规则名称", labelId = 58942)
+    @ElogTransform(name = "规则名称", labelId = LABEL_RULE_NAME)
     private String ruleName;
     /**
      * 规则描述
      */
     @ApiModelProperty(value = "规则描述")
-    @ElogTransform(name = "规则描述", labelId = 90550)
+    @ElogTransform(name = "规则描述", labelId = LABEL_RULE_DESC)
     private String ruleDesc;
     /**
      * 合规提示语
      */
     @ApiModelProperty(value = "合规提示语")
-    @ElogTransform(name = "合规提示语", labelId = 90551)
+    @ElogTransform(name = "合规提示语", labelId = LABEL_RULE_PASS_TIP)
     private String rulePassTip;
     /**
      * 不合规提示语
      */
     @ApiModelProperty(value = "不合规提示语")
-    @ElogTransform(name = "不合规提示语", labelId = 90552)
+    @ElogTransform(name = "不合规提示语", labelId = LABEL_RULE_NO_PASS_TIP)
     private String ruleNoPassTip;
     /**
      * 条件名称
      */
     @ApiModelProperty(value = "规则条件")
-    @ElogTransform(name = "规则条件", labelId = 90636)
+    @ElogTransform(name = "规则条件", labelId = LABEL_CONDITION)
     private String conditionCn;
     /**
      * 处理方式（0-提交+编辑时配置 1-提示提交人-阻断提交 2-流程干预）
      */
     @ApiModelProperty(value = "不合规处理方式")
-    @ElogTransform(name = "不合规处理方式", labelId = 90557, valuesKVPairs = "{\"1\":\"90558\",\"0\":\"90558\",\"2\":\"90559\"}")
+    @ElogTransform(name = "不合规处理方式", labelId = LABEL_PROCESS_TYPE, valuesKVPairs = "{\"1\":\"90558\",\"0\":\"90558\",\"2\":\"90559\"}")
     private int processType;
     /**
      * 来源（1-本平台创建 2-行政规则）
      */
     @ApiModelProperty(value = "来源")
-    @ElogTransform(name = "来源", labelId = 58934, valuesKVPairs = "{\"2\":\"58937\",\"1\":\"1070\"}")
+    @ElogTransform(name = "来源", labelId = LABEL_SOURCE, valuesKVPairs = "{\"2\":\"58937\",\"1\":\"1070\"}")
     private int srcType;
     /**
      * 来源枚举
      */
     @ApiModelProperty(value = "来源")
-    @ElogTransform(name = "来源", labelId = 58934, ignore = true)
+    @ElogTransform(name = "来源", labelId = LABEL_SOURCE, ignore = true)
     private ConformanceSourceType sourceType;
 
     /**
@@ -294,4 +327,41 @@
     public void setSourceType(ConformanceSourceType sourceType) {
         this.sourceType = sourceType;
     }
+
+    /**
+     * Lists the label ids of the rule settings whose values differ from an earlier record of the
+     * same rule, so that a log entry can name what was changed. Only the name, description, tips,
+     * condition, handling mode and source are compared. Ids and node-level fields are left out, and
+     * so is sourceType, because srcType already stands for the source.
+     *
+     * @param earlier the record before the change; pass a blank record for a rule that did not exist
+     *                yet, in which case a handling mode of 0 is not listed
+     * @return the label ids in field order, empty if no setting differs
+     */
+    public List<Integer> changedLabelIds(ConformanceRecordLogEntity earlier) {
+        List<Integer> labelIds = new ArrayList<>();
+        addIfTextChanged(labelIds, LABEL_RULE_NAME, earlier.ruleName, ruleName);
+        addIfTextChanged(labelIds, LABEL_RULE_DESC, earlier.ruleDesc, ruleDesc);
+        addIfTextChanged(labelIds, LABEL_RULE_PASS_TIP, earlier.rulePassTip, rulePassTip);
+        addIfTextChanged(labelIds, LABEL_RULE_NO_PASS_TIP, earlier.ruleNoPassTip, ruleNoPassTip);
+        addIfTextChanged(labelIds, LABEL_CONDITION, earlier.conditionCn, conditionCn);
+        addIfCodeChanged(labelIds, LABEL_PROCESS_TYPE, earlier.processType, processType);
+        addIfCodeChanged(labelIds, LABEL_SOURCE, earlier.srcType, srcType);
+        return labelIds;
+    }
+
+    /**
+     * Null and the empty string both read as blank in a log, so they count as the same text.
+     */
+    private static void addIfTextChanged(List<Integer> labelIds, int labelId, String before, String after) {
+        if (!Objects.toString(before, "").equals(Objects.toString(after, ""))) {
+            labelIds.add(labelId);
+        }
+    }
+
+    private static void addIfCodeChanged(List<Integer> labelIds, int labelId, int before, int after) {
+        if (before != after) {
+            labelIds.add(labelId);
+        }
+    }
 }
